A combo-box column can only be stored as the number of the selected entry. Reading gives "2" for the third entry, but writing selects by entry text. A value read from the field therefore cannot be written back. Columns that hold the entry text itself, such as a payment method or a country, cannot use a combo box at all.

Callers should be able to choose, per field, whether the combo value is the position or the entry text. Existing combo fields must keep today's position behaviour. In text mode, a value not in the list should leave nothing selected.

Today a DBInputField is built in one of two ways. With a JTextField it behaves as a plain text editor. With a JComboBox<String> it sets isCBField and keeps the box in cb. In that second mode getText returns cb.getSelectedIndex() + "", so the stored value is the entry's position. setText calls cb.setSelectedItem(s), which looks for an entry whose text equals s. The comment inside getText already admits the mismatch. Writing and reading speak two different languages.

This is awkward in two ways. First, the combo mode only suits columns that hold a small integer code. A column that stores the visible text of the choice has no fitting editor: the form would write "1" into it instead of the word. Second, setText(getText()) does not round-trip. Take a box with the entries "bar", "Überweisung" and "Lastschrift", with the third selected. getText yields "2". setText("2") then asks the box to select an entry named "2". A non-editable JComboBox ignores a setSelectedItem for an object that is not in its list, so the selection simply stays where it was. Nothing fails loudly, which makes the behaviour easy to misread.

I do not want to change the existing mode. Both known callers build combo fields through the two-argument constructor and then read help.getText() into their queries. The stored data probably relies on those index strings, so the two-argument constructor and what it returns stay exactly as they are. It delegates to a new three-argument constructor with the flag set to true. That way there is one place that fills the fields, and the old path sets every field exactly as it did before.

The choice becomes an additional constructor, DBInputField(feld, cb, valueIsIndex), backed by a private boolean cbValueIsIndex that defaults to true. I considered a setter that switches the mode after construction. The mode belongs to the column, though, and never changes during a form's life. A constructor argument keeps it fixed alongside the other final wiring. I also checked for overload ambiguity. The text constructor takes (JDBFeld, JTextField, JComponent) and the new one takes (JDBFeld, JComboBox<String>, boolean). A boolean can never be null and neither widget type is assignable to the other, so the existing call new DBInputField(feld, ed[i], …) still resolves to the text constructor.

In the new text mode, getText returns the selected item's string. For a non-editable box with nothing selected, getSelectedItem returns null. I turn that into an empty string rather than the text "null", which matches what an empty JTextField gives back. For an editable box, getSelectedItem can return typed text that is not in the list. Returning its toString is the honest value there.

setText in text mode needs more care than just calling setSelectedItem. As shown above, an unknown value is silently ignored and the previous selection survives. When a form loads record after record into the same fields, the old entry would show for a record whose stored value is absent from the list. Saving would then quietly write the old entry into the new record. Instead I look the string up myself and call cb.setSelectedIndex with the position found, or with -1 when there is no match. setSelectedIndex(-1) is the documented way to clear a JComboBox selection. A following getText then gives "" rather than a stale entry. The lookup is a small private helper, indexOfItem. It walks getItemCount and getItemAt and compares with equals. A null argument returns -1 straight away, so setText(null) clears the selection instead of throwing.

I keep the comparison exact. Trimming or ignoring case would be tempting for padded CHAR columns, but it would silently change which entry matches. That is a decision for the caller, who can trim before calling setText. For the same reason I leave index mode's setText alone. It still calls setSelectedItem(s), because changing it to parse a number would alter what existing forms do when they load values. The round-trip problem in index mode stays as it is. The new mode is the answer for columns that need a round trip.

Other places need updating too. The file header says that in combo mode the value is the selected index, which would become only half true. It should describe both variants and that the two-argument form keeps the index. The comment inside getText about returning the index while setText selects by item still holds for index mode. I keep its wording attached to that branch, and the new branch explains itself. getFieldName and getDbTyp are untouched, and so is the text-field constructor with its focus and Enter handling. Combo fields still get no focus-forwarding listener, because eingabe and focusField stay null in the combo constructor just as before.

Here are two concrete runs with the three entries above. Through the two-argument constructor, selecting "Lastschrift" gives getText "2", both now and afterwards. Through the new constructor with valueIsIndex false, the same selection gives "Lastschrift". setText("Überweisung") selects position 1 and getText returns "Überweisung". setText("Scheck") finds no entry, so the selection is cleared and getText returns "". Under today's code, a setSelectedItem("Scheck") would have left "Lastschrift" selected.

A test should pin down each of these cases. The two-argument constructor must still return the index string for a selection. It must still select by item in setText, and it must still leave the selection unchanged for an unknown string. For the text mode, a test should cover getText after setText with a listed value, and confirm that an unlisted value and null both clear the selection and read back as "". It should also confirm that an empty box returns "" rather than throwing. A final check should make sure a text-field DBInputField is unaffected: getText and setText go to the JTextField regardless of the new flag, which stays at its default true and is never read there.

@@ -2,7 +2,8 @@
  * Wraps the editor for one database column, either a text field or a combo box, so a form can read
  * and write its value as a string without knowing which widget it is. In text mode, gaining focus
  * selects all the text and pressing Enter moves focus to a given component. In combo mode, the
- * value is the selected index. The column name and type come from the JDBFeld passed in.
+ * value is either the selected index (the default) or the text of the selected entry, chosen when
+ * the field is built. The column name and type come from the JDBFeld passed in.
  */
 package com.rentelin.de.db;
 
@@ -23,12 +24,24 @@
 	final JComponent focusField;
 	private boolean isCBField = false;
 	JComboBox<String> cb;
+	// Combo mode only: true stores the selected index, false stores the selected entry's text.
+	private boolean cbValueIsIndex = true;
 	
 	public DBInputField(JDBFeld feld, JComboBox<String> cb) {
+		this(feld, cb, true);
+	}
+
+	/*
+	 * Combo box field. With valueIsIndex true the value is the selected index, as with the
+	 * two-argument constructor. With valueIsIndex false the value is the text of the selected
+	 * entry, so a value read by getText can be written back with setText.
+	 */
+	public DBInputField(JDBFeld feld, JComboBox<String> cb, boolean valueIsIndex) {
 		super();
 		this.feld = feld;
 		this.isCBField = true;
 		this.cb = cb;
+		this.cbValueIsIndex = valueIsIndex;
 		eingabe = null;
 		focusField = null;
 	}
@@ -81,10 +94,15 @@
 		if (isCBField == false) {
 			return eingabe.getText();
 		}
-		else {
+		else if (cbValueIsIndex) {
 			// The index is returned, not the item, e.g. "2" for the third entry, while setText
 			// selects by item.
 			return cb.getSelectedIndex() + "";
+		}
+		else {
+			// The entry's text is returned; with nothing selected the value is empty.
+			Object item = cb.getSelectedItem();
+			return item == null ? "" : item.toString();
 		}
 	}
 	
@@ -92,10 +110,27 @@
 		if (isCBField == false) {
 	                eingabe.setText(s);
 		}
-		else {
+		else if (cbValueIsIndex) {
 			cb.setSelectedItem(s);
 		}
+		else {
+			// A value that is not in the list clears the selection, so no stale entry is read back.
+			cb.setSelectedIndex(indexOfItem(s));
+		}
         }
+
+	// Position of the entry whose text equals s, or -1 if the combo box has no such entry.
+	private int indexOfItem(String s) {
+		if (s == null) {
+			return -1;
+		}
+		for (int i = 0; i < cb.getItemCount(); i++) {
+			if (s.equals(cb.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public JDBFeld.DB_TYP getDbTyp(){
 		return feld.getDbTyp();
